FlcWorkingCounter is touched on every check run. The lookup matches counters by ID, start and stop time each run, and compareTo ranks counters by average time. Today these paths box almost every long they handle. Epoch millis, elapsed times and stored IDs become Long objects on each call. Starting a run also takes two separate atomic steps, and adding to the sum takes two more. Please make per-run bookkeeping, ID matching and ranking cheaper. The figures, keys and ordering must stay exactly as they are now. The avg that info reports must also agree with the sum and count it reports.

The class is small, but it sits on the path of every check. The processor finds a counter for a configuration by calling equalsById on each counter in its list. It calls start before the check and stop after it. It collects info for reporting, and the counters are ranked through compareTo. So the cost of these few methods is paid on every run and every lookup, not once.

Look at stop first. It copies startPoint.get() into a Long startPointDt. It subtracts from System.currentTimeMillis() into a Long timeDiff, divides into a Long time, and passes that to calcStatistic, which takes a Long. The start point is an epoch millisecond value, far outside the small-value cache of Long.valueOf, so it allocates every time. A run of 2599 ms yields a timeDiff of 2599, which allocates too. Only the final 25 tenths happens to be cached. calcStatistic then unboxes time for each comparison. All of this is wasted: every value starts and ends as a primitive inside an AtomicLong.

calcStatistic also updates the sum with sumOfTime.set(time+sumOfTime.get()), which is a volatile read and a volatile write. addAndGet does the same in one atomic operation. As a side effect, it no longer loses an addition if two threads stop the same counter at once. The min and max checks already read once and write only when a new extreme appears, so after the first few runs they cost a read each. I leave them as they are.

start reads isStart.get() and, if it is false, calls isStart.set(true). That is two volatile operations with a window between them. compareAndSet(false, true) does the check and the claim in one step. A second start during a run still returns early, so the run keeps its first start time, as the comment promises. The only difference shows up in a race. Two threads that both see false today would both increment countOfStarted and both overwrite startPoint. With the compare-and-set, exactly one wins.

I considered turning stop into a compareAndSet(true, false) at the top as well. I decided against it. Today stop records the statistic first, then clears isStart, then decrements countOfStarted. A concurrent info call that sees inWork as 1 can therefore not yet see the new count. Moving the clear ahead of calcStatistic would flip that ordering, which a reader of info could notice. So stop keeps its guard and its order and only loses the boxing.

equalsById runs once per counter for every lookup. It calls flcConfigId.equals(id.get()), which boxes the stored ID before comparing. IDs are database-style numbers, so any ID above 127 allocates a fresh Long on every comparison. Comparing flcConfigId.longValue() == id.get() gives the same answer for every non-null argument, because Long.equals against a Long compares values. The null branch stays and still returns false. Writing flcConfigId == id.get() would also unbox, but longValue() states the intent and cannot be misread as a reference comparison.

compareTo builds two boxed Long averages and calls avg2.compareTo(avg1). Long.compare(avg2, avg1) on primitives gives exactly the same sign. Take a counter with sum 90 over count 3 (average 30) and one with sum 100 over count 2 (average 50). Comparing the first to the second gives a positive result today, from Long 50 compareTo Long 30. It gives a positive result with the new lines too, from Long.compare(50, 30). Descending order by average is preserved. The cast still throws ClassCastException for other arguments, as the comment says.

The average formula, sum divided by Math.max(1L, count), appears three times: twice in compareTo and once in info. I put it in one private static helper that takes primitive sum and count. The guard against a zero count then lives in one place, and the comment above the averages in compareTo stays true. The truncating conversion from milliseconds to tenths appears in stop and in info. I give it a second small static helper that takes the two millisecond points in the same order they are read today, startPoint first and then the clock. Java evaluates arguments left to right, so the reads happen in the same sequence as before.

info reads sumOfTime twice and countOfCalc twice. Under a concurrent stop, the avg it reports can come from a different sum and count than the sum and countOfCalc entries next to it. Reading each once into a local and using those locals for countOfCalc, avg and sum removes two atomic reads. It also guarantees that the reported avg is exactly sum / max(1, countOfCalc) of the reported figures. The keys, including countOfStated, stay character for character. The map still holds Long values. Putting a primitive long boxes it at that point, which info must do anyway. timeFromStart still counts from the last start point, and from the epoch before any start, because it is computed from the same startPoint read.

Callers keep working unchanged. The constructor, start, stop, info, equalsById and getId keep their signatures. calcStatistic changes its parameter from Long to long, which is package-private. Any caller passing a Long still compiles through unboxing. A null argument would throw NullPointerException either way, since the old body unboxed it in the first comparison. The fields keep their names and AtomicLong types, in case other classes in the package reach into them.

A test should check the following. Calling calcStatistic with 30 and then 10 leaves min 10, max 30, sum 40, count 2 and avg 20 in info. A second start before stop does not change countOfStarted beyond 2. stop without start records nothing. compareTo orders the 50-average counter before the 30-average one. equalsById returns true for an ID such as 1000 given as a separately constructed Long, and false for null. That last case confirms that the comparison is by value for IDs outside the Long cache.

@@ -18,11 +18,27 @@
         // ClassCastException.
         FlcWorkingCounter other =  (FlcWorkingCounter)o;
         // A counter with no finished run divides by 1, so this division never divides by zero.
-        Long avg1 = sumOfTime.get()/Math.max(1L, countOfCalc.get());
-        Long avg2 = other.sumOfTime.get()/Math.max(1L, other.countOfCalc.get());
-        
+        // Primitive longs keep ranking free of boxing; Long.compare gives the same sign as
+        // comparing the boxed averages did.
+        long avg1 = average(sumOfTime.get(), countOfCalc.get());
+        long avg2 = average(other.sumOfTime.get(), other.countOfCalc.get());
+
         // descending by average time
-        return avg2.compareTo(avg1);
+        return Long.compare(avg2, avg1);
+    }
+
+    /**
+     * Average in tenths of a second; a counter with no finished run divides by 1.
+     */
+    private static long average(long sum, long count) {
+        return sum / Math.max(1L, count);
+    }
+
+    /**
+     * Whole tenths of a second between two millisecond points, truncated.
+     */
+    private static long tenthsBetween(long fromMillis, long toMillis) {
+        return (toMillis - fromMillis) / 100;// tenths of a second
     }
 
     FlcWorkingCounter(Long flcConfigId) {
@@ -49,10 +65,10 @@
 
     void start() {
         // A second start during a run is ignored, so the run keeps its first start time.
-        if (isStart.get()) {
+        // One compare-and-set claims the run, so two concurrent starts cannot both win.
+        if (!isStart.compareAndSet(false, true)) {
             return;
         }
-        isStart.set(true);
         startPoint.set(System.currentTimeMillis());
         countOfStarted.incrementAndGet();
     }
@@ -62,16 +78,14 @@
         if (!isStart.get()) {
             return;
         }
-        Long startPointDt = startPoint.get();
         // Integer division truncates, so 2599 ms counts as 25 tenths.
-        Long timeDiff = System.currentTimeMillis() - startPointDt;
-        Long time = timeDiff / 100;// tenths of a second
+        long time = tenthsBetween(startPoint.get(), System.currentTimeMillis());
         calcStatistic(time);
         isStart.set(false);
         countOfStarted.decrementAndGet();
     }
 
-    void calcStatistic(Long time) {
+    void calcStatistic(long time) {
 
         // Example: runs of 30 and then 10 tenths leave min 10, max 30, sum 40 and count 2.
         if (time < minTime.get()) {
@@ -81,7 +95,8 @@
         if (time > maxTime.get()) {
             maxTime.set(time);
         }
-        sumOfTime.set(time+sumOfTime.get());
+        // A single atomic add instead of a separate read and write.
+        sumOfTime.addAndGet(time);
         countOfCalc.incrementAndGet();
 
     }
@@ -89,7 +104,8 @@
     boolean equalsById(Long flcConfigId) {
         // A null ID never matches.
         if (flcConfigId != null) {
-            return flcConfigId.equals(id.get());
+            // Comparing primitive values avoids boxing the stored ID on every lookup.
+            return flcConfigId.longValue() == id.get();
         } else {
             return false;
         }
@@ -103,16 +119,17 @@
     Map<String,Long> info() {
         // timeFromStart is measured from the last start even after stop. Before any start,
         // startPoint is 0, so the value counts from the epoch.
-        Long startPointDt = startPoint.get();
-        Long timeDiff = System.currentTimeMillis() - startPointDt;
-        Long time = timeDiff / 100;// tenths of a second
+        long time = tenthsBetween(startPoint.get(), System.currentTimeMillis());
+        // Sum and count are read once, so avg always matches the reported sum and count.
+        long sum = sumOfTime.get();
+        long count = countOfCalc.get();
         Map<String,Long> result = new HashMap<String, Long>();
         // Callers must use these exact key strings, including countOfStated.
         result.put("FLC_CFG.ID",getId());
         result.put("countOfStated",countOfStarted.get());
-        result.put("countOfCalc",countOfCalc.get());
-        result.put("avg",sumOfTime.get()/Math.max(1L, countOfCalc.get()));
-        result.put("sum",sumOfTime.get());
+        result.put("countOfCalc",count);
+        result.put("avg",average(sum, count));
+        result.put("sum",sum);
         result.put("min",minTime.get());
         result.put("max",maxTime.get());
         result.put("inWork",isStart.get()?1L:0L);
